The script editor interface hands its menu and menu item mnemonics to implementing editors only as raw Strings taken from the message bundle. Swing menus need a virtual key code and, to underline the letter, a position in the label. So every editor has to do its own conversion and decide what an empty, lowercase, padded or unsuitable mnemonic should mean. Editors should instead get ready-to-use key codes for each mnemonic and a way to find the underline position in a label. A bad mnemonic string should yield "no mnemonic" rather than a failure.

Today the interface exposes a long run of String constants copied from WizardMsg. Seven of them are mnemonics: FILE_MENU_MNEMONIC, EDIT_MENU_MNEMONIC and HELP_MENU_MNEMONIC for the menus, and four *_MENUITEM_MNEMONIC values for New, Open, Save and Exit. The comments above these groups admit the awkwardness: "Mnemonics are held as Strings, not as chars or key codes", and the menu item mnemonics "follow the same String form". Nothing in the interface turns a String into what Swing expects. JMenu and JMenuItem take an int virtual key code for setMnemonic, and an index for setDisplayedMnemonicIndex. Every implementing editor, of which JPythonScriptEditor is the one I know of, probably does that step inline, most likely by taking the first character.

Inline conversion has several loose ends. A translated bundle may hold a lowercase letter, a leading space, an empty value or a character that has no plain key code. Taking charAt(0) of an empty string throws. Passing a lowercase char as a key code gives the wrong key, because VK_A through VK_Z match the uppercase ASCII letters, not the lowercase ones. These are properties of the data this interface publishes, so the fix belongs here and not in each editor.

I want the interface to publish, next to each String mnemonic, an int constant holding the matching KeyEvent key code. For example, FILE_MENU_MNEMONIC_KEY sits beside FILE_MENU_MNEMONIC, and NEW_SCRIPT_MENUITEM_MNEMONIC_KEY beside NEW_SCRIPT_MENUITEM_MNEMONIC. These constants are computed once, at interface initialization, just as the Strings are read once. An implementing editor can then use them unqualified, the way it uses the Strings. The conversion itself lives in a small public static nested class inside the interface. It has a private constructor and two static methods: one maps a mnemonic String to a key code, and the other finds the underline index of a mnemonic in a label.

I considered adding abstract methods such as getMnemonicKey to the interface. That would force every implementer to change, and JPythonScriptEditor would stop compiling. Default methods would avoid that but tie the code to a newer language level than this code otherwise needs. A nested static class inside an interface has been legal since the earliest Swing-era Java. It adds nothing an implementer must provide, and it keeps the helper next to the constants it serves. I also considered changing the existing Strings to chars or ints. That would break any editor reading them as Strings today, so the Strings stay exactly as they are and the int constants sit beside them.

The conversion rule stays deliberately narrow. A null or blank String gives KeyEvent.VK_UNDEFINED. Otherwise the first non-blank character is uppercased. If it is an ASCII letter or digit, its value is the key code, since VK_A to VK_Z equal 'A' to 'Z' and VK_0 to VK_9 equal '0' to '9'. Anything else gives VK_UNDEFINED. VK_UNDEFINED is 0, which Swing's setMnemonic treats as "no mnemonic", so a bad bundle entry quietly disables the shortcut instead of throwing. Non-ASCII letters in localized bundles also fall back to VK_UNDEFINED. Mapping those would need the extended key code API of later JDKs, and I do not want to depend on that here.

The underline helper takes the label and the mnemonic String. It walks the label and returns the first index whose uppercased character equals the key code, or -1 when the label is null, the mnemonic is unusable or the letter is absent. I compare character by character rather than uppercasing the whole label. Uppercasing a whole string can change its length for some characters, and that would shift the index.

Concrete cases under the new lines: a bundle value of "f" for FILE_MENU_MNEMONIC gives FILE_MENU_MNEMONIC_KEY equal to 70, which is KeyEvent.VK_F. The value "F" gives the same 70, and " x " for the Exit item gives 88, VK_X. An empty value gives 0 instead of an exception. The underline index for label "Exit" with mnemonic "x" is 1, and for "File" with "f" it is 0. Under the present lines the interface produces none of these numbers. The editor gets only the raw String "f" or "", and whatever it does with it is up to its own code.

Declaration order matters. Interface fields initialize in textual order, and a simple-name forward reference in an initializer is a compile error. So each _KEY constant has to come after the String it reads. I place the three menu key constants right after HELP_MENU_MNEMONIC and the four item key constants right after EXIT_STRING_MENUITEM_MNEMONIC. The nested class is initialized on first use and depends only on KeyEvent, so referencing it from those initializers is safe. The file needs an import of java.awt.event.KeyEvent. The new constant names are probably not already used as fields in the implementing editor, but that is worth checking, since an inherited constant could be shadowed.

Three comments become inaccurate and need updating. The comment at the top says every constant mirrors a WizardMsg value, which is no longer true of the int constants. The two mnemonic comments should point readers to the new key constants. The class comment also gets a sentence saying the interface carries the strings and mnemonics editors build their menus from. No existing constant, method signature or value changes, so ExerciserApp, DefaultDevExScript and JPythonScriptEditor keep compiling and behaving as now until an editor chooses to switch to the key constants.

A test should pin down the conversion table. Lowercase, uppercase, digits and padded input should map to the expected VK values. Null, empty, blank, punctuation and non-ASCII input should give VK_UNDEFINED. The index helper should return 0 and 1 for the two examples above, -1 for a missing letter, -1 for a null label and -1 for an unusable mnemonic. A last check should confirm that each _KEY constant equals the conversion of its String sibling.

@@ -1,17 +1,20 @@
 package com.ibm.jdiag.util;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 /**
  * This interface represents the interface for Jdiag
- * script editors.
+ * script editors. Besides the methods every editor implements, it
+ * carries the localized strings and mnemonics editors build their menus from.
  * 
  */
 public interface ScriptEditor {
    
     /**
-     * Every constant mirrors a WizardMsg value and is read once, when this interface is
-     * initialized, so implementing editors can use the names unqualified.
+     * Every String constant mirrors a WizardMsg value and is read once, when this interface is
+     * initialized, so implementing editors can use the names unqualified. The int
+     * mnemonic key constants further down are derived from those Strings at the same time.
      */
     public static final String EXEC_COMMAND_STRING =  WizardMsg.EXEC_COMMAND_STRING;      
     public static final String EXEC_JPYTHON_CODE_STRING = WizardMsg.EXEC_JPYTHON_CODE_STRING;      
@@ -29,22 +32,35 @@
     public static final String EDIT_STRING = WizardMsg.EDIT_STRING;
     public static final String HELP_STRING = WizardMsg.HELP_STRING;
     /**
-     * Mnemonics are held as Strings, not as chars or key codes.
+     * Mnemonics are held as Strings, not as chars or key codes. Each one also has
+     * a matching _KEY constant holding the KeyEvent virtual key code, see {@link Mnemonics}.
      */
     public static final String FILE_MENU_MNEMONIC = WizardMsg.FILE_MENU_MNEMONIC;
     public static final String EDIT_MENU_MNEMONIC = WizardMsg.EDIT_MENU_MNEMONIC;
     public static final String HELP_MENU_MNEMONIC = WizardMsg.HELP_MENU_MNEMONIC;
+    /**
+     * Virtual key codes of the menu mnemonics, or KeyEvent.VK_UNDEFINED
+     * when the String is empty or has no plain key code.
+     */
+    public static final int FILE_MENU_MNEMONIC_KEY = Mnemonics.toKeyCode(FILE_MENU_MNEMONIC);
+    public static final int EDIT_MENU_MNEMONIC_KEY = Mnemonics.toKeyCode(EDIT_MENU_MNEMONIC);
+    public static final int HELP_MENU_MNEMONIC_KEY = Mnemonics.toKeyCode(HELP_MENU_MNEMONIC);
     public static final String NEW_SCRIPT_STRING = WizardMsg.NEW_SCRIPT_STRING;
     public static final String OPEN_SCRIPT_STRING = WizardMsg.OPEN_SCRIPT_STRING;
     public static final String SAVE_SCRIPT_STRING = WizardMsg.SAVE_SCRIPT_STRING; 
     public static final String EXIT_STRING = WizardMsg.EXIT_STRING;
     /**
-     * Menu item mnemonics follow the same String form as the menu mnemonics above.
+     * Menu item mnemonics follow the same String form as the menu mnemonics above,
+     * and likewise each has a matching _KEY constant.
      */
     public static final String NEW_SCRIPT_MENUITEM_MNEMONIC = WizardMsg.NEW_SCRIPT_MENUITEM_MNEMONIC;
     public static final String OPEN_SCRIPT_MENUITEM_MNEMONIC = WizardMsg.OPEN_SCRIPT_MENUITEM_MNEMONIC;
     public static final String SAVE_SCRIPT_MENUITEM_MNEMONIC = WizardMsg.SAVE_SCRIPT_MENUITEM_MNEMONIC;
     public static final String EXIT_STRING_MENUITEM_MNEMONIC = WizardMsg.EXIT_STRING_MENUITEM_MNEMONIC;
+    public static final int NEW_SCRIPT_MENUITEM_MNEMONIC_KEY = Mnemonics.toKeyCode(NEW_SCRIPT_MENUITEM_MNEMONIC);
+    public static final int OPEN_SCRIPT_MENUITEM_MNEMONIC_KEY = Mnemonics.toKeyCode(OPEN_SCRIPT_MENUITEM_MNEMONIC);
+    public static final int SAVE_SCRIPT_MENUITEM_MNEMONIC_KEY = Mnemonics.toKeyCode(SAVE_SCRIPT_MENUITEM_MNEMONIC);
+    public static final int EXIT_STRING_MENUITEM_MNEMONIC_KEY = Mnemonics.toKeyCode(EXIT_STRING_MENUITEM_MNEMONIC);
     public static final String UNDO_STRING = WizardMsg.UNDO_STRING;
     public static final String REDO_STRING = WizardMsg.REDO_STRING;
     public static final String CUT_STRING = WizardMsg.CUT_STRING;
@@ -91,5 +107,59 @@
 	 *             it hides it.
 	 */
 	void setVisible(boolean flag);
+
+	/**
+	 * Converts the String mnemonics of this interface into the forms
+	 * Swing menus and menu items expect.
+	 */
+	public static final class Mnemonics {
+
+		private Mnemonics() {
+		}
+
+		/**
+		 * Returns the virtual key code for a mnemonic String.
+		 *
+		 * @param mnemonic The mnemonic as read from WizardMsg.
+		 * @return The KeyEvent key code of the first non blank character
+		 *         when it is an ASCII letter or digit, KeyEvent.VK_UNDEFINED
+		 *         otherwise.
+		 */
+		public static int toKeyCode(String mnemonic) {
+			if (mnemonic == null) {
+				return KeyEvent.VK_UNDEFINED;
+			}
+			String trimmed = mnemonic.trim();
+			if (trimmed.length() == 0) {
+				return KeyEvent.VK_UNDEFINED;
+			}
+			char c = Character.toUpperCase(trimmed.charAt(0));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				return c;
+			}
+			return KeyEvent.VK_UNDEFINED;
+		}
+
+		/**
+		 * Returns the position at which a mnemonic should be underlined in a label.
+		 *
+		 * @param label The menu or menu item text.
+		 * @param mnemonic The mnemonic String for that text.
+		 * @return The index of the first case insensitive occurrence of the
+		 *         mnemonic character in the label, or -1 when there is none.
+		 */
+		public static int indexIn(String label, String mnemonic) {
+			int key = toKeyCode(mnemonic);
+			if (label == null || key == KeyEvent.VK_UNDEFINED) {
+				return -1;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				if (Character.toUpperCase(label.charAt(i)) == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
   
 }
